A request worker can talk to only one address at a time. If a single service interface is hosted somewhere else, the only way to reach it is to change the base URL, and that moves every other interface of the worker with it.

We want to give an individual interface its own address through `setServiceBaseURL`. The other interfaces stay on the shared address, and later changes of the shared address leave that interface alone. It keeps the worker's headers, adapter and converter. An empty address puts it back on the shared one. Workers that never use this behave as before.

The worker builds every proxy from one `HttpFactory`. In `createRequest` the proxy comes straight from `mHttpFactory.create(service)` and goes into `mRequestWorker` under its name. The class comment states the rest of the model: `init` creates the factory on its first call, and a later `init`, or `setBaseURL` with a new address, changes that factory's base URL and clears the proxy cache. There is one address per worker, and nothing about an interface can influence which address its proxy gets.

That hurts as soon as one interface lives on a different host. A caller can switch the base URL, create the one proxy and switch back, but each switch clears the cache for everybody, and any interface requested between the two switches is built against the wrong address. The other way out is a second worker, which means a second set of headers to keep in step with the first. Neither is reasonable for what is really a property of one interface.

I want the address to be registered per interface rather than passed on each call. An extra address parameter on `createRequest` would work, but every call site would have to repeat it, and the cache by name would have to learn about addresses as well: the same name with two addresses would otherwise return whichever proxy came first. With a registration through `setServiceBaseURL`, existing `createRequest` calls keep their form and pick up the right address by themselves.

I also reject moving the shared factory's base URL for the duration of a single `create`. It would save building a second factory, but `mHttpFactory` would then hold a foreign address for a moment, and whether a proxy keeps the address it was created with depends on how `HttpFactory` works inside. A separate factory per address makes that question irrelevant. Several workers in this program extend this class, so factories for different addresses probably already live side by side in one process.

Two maps carry the state. `mServiceBaseUrl` goes from the interface class to its address. I key it by the `Class` object and not by simple name, so two interfaces that happen to share a simple name can still have different addresses. `mServiceFactory` goes from address to factory, so two interfaces on the same foreign host use one factory between them. A small `factoryFor` looks the interface up and falls back to `mHttpFactory` when there is no entry, which is the path every current caller takes.

The builder chain inside `init` is needed in a second place now, so it moves into `buildFactory`. The interceptor, adapter, converter and debug calls stay in the same order with the same arguments, so `init` gets the same factory as before. Since `mHeaderInterceptor` is the same instance for each factory, a token or user id set on the worker also goes out with requests to a separate address. That is the purpose of staying within one worker, but the method comment should say it, so that nobody registers a host that is not meant to receive those headers.

Take a worker on address A with two interfaces, `Upload` and `Login`, where `Upload` belongs on address B. Under the present lines both proxies come from `mHttpFactory`, so both go to A, and after `setBaseURL` with B both go to B. Under the new lines, `setServiceBaseURL(Upload.class, B)` makes `factoryFor` return a factory built for B when `Upload` is requested, while `Login` has no entry and still gets `mHttpFactory` on A. If the shared address then moves to C, `Login` is built against C and `Upload` is rebuilt from the same B factory.

Registering an address has to invalidate proxies that are already cached, or `createRequest` would keep handing out the old one. The cache is keyed by name, and a caller can choose that name, so I cannot find exactly the entries that belong to one interface. Clearing the whole cache is what a change of the shared address does already, and the cost is only that proxies are created again on demand. Setting the same address twice, or removing an address that was never set, changes nothing and leaves the cache as it is. A proxy that a caller already holds is not touched, so the caller has to ask for it again.

An empty address needs a meaning. `setServiceBaseURL` treats it as going back to the shared address, since otherwise there would be no way to undo a registration. A malformed address is not checked there. The factory is built only on the first `createRequest`, so a complaint about the address would probably surface at that point and not in the setter.

Building late also lets the address be registered before `init`. `buildFactory` needs `mGosnFactory`, which `init` creates, and `createRequest` throws until `init` has run, so the factory for a separate address cannot be built too early. Subclasses in the program override `setBaseURL` and `init`; neither signature changes, so they compile as they are. A factory for an address that is no longer registered stays in `mServiceFactory`. With a handful of hosts per worker I accept that, and it is reused if the address comes back.

The comment on `showLog` stops being true, because the flag is now read each time a factory is built. With `setShowLog(true)` called after `init`, the shared factory keeps its first setting, while a factory built afterwards for a separate address gets `true`. I prefer that to freezing the value, and the comment has to spell it out. The class comment also needs to stop speaking of a single factory.

Tests should pin down that an interface with its own address and one without go to different hosts, that a change of the shared address moves only the second, and that an empty address returns the first to the shared one. One more should register an address before `init`, and another should check that repeating the same address returns the identical proxy instance. A last one should confirm that a token set on the worker appears on requests to both hosts.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches request proxy objects from one HttpFactory, which init creates on its first
+ * Builds and caches request proxy objects from a shared HttpFactory, which init creates on its first
  * call with the header interceptor, call adapter factory and Gson converter. init must run before
  * createRequest or setBaseURL, both of which throw otherwise. A later init, or setBaseURL with a
- * new address, changes the factory's base URL and clears the proxy cache so that proxies are built
- * again. The header setters write to the single HeaderInterceptor instance registered with the
- * factory.
+ * new address, changes the shared factory's base URL and clears the proxy cache so that proxies are
+ * built again. An interface given its own address by setServiceBaseURL is built from a separate
+ * factory for that address and does not follow the shared base URL. The header setters write to the
+ * single HeaderInterceptor instance registered with every factory.
  */
 package com.selvovel.android.core.service.http;
 
@@ -42,10 +43,20 @@
      */
     public Map<String, Object> mRequestWorker = new HashMap<>();
     /**
-     * Read only when init first builds the factory; setShowLog after that does not reach the
-     * existing factory.
+     * Read only when a factory is built: by init on its first call, and by createRequest for the
+     * first interface on an address set with setServiceBaseURL. setShowLog does not reach a factory
+     * that already exists.
      */
     public boolean showLog = false;
+
+    /**
+     * Addresses set with setServiceBaseURL, keyed by the interface itself and not by its name.
+     */
+    private final Map<Class<?>, String> mServiceBaseUrl = new HashMap<>();
+    /**
+     * Factories for those addresses, keyed by address; interfaces on the same address share one.
+     */
+    private final Map<String, HttpFactory> mServiceFactory = new HashMap<>();
 
     public HeaderInterceptor mHeaderInterceptor = new HeaderInterceptor();
     public CommonCallAdapterFactory mCustomCallAdapterFactory = CommonCallAdapterFactory.create();
@@ -82,9 +93,25 @@
             return (T) mRequestWorker.get(name);
         }
 
-        T requestObj = mHttpFactory.create(service);
+        T requestObj = factoryFor(service).create(service);
         mRequestWorker.put(name, requestObj);
         return requestObj;
+    }
+
+    /**
+     * The factory for the interface's own address if it has one, otherwise the shared factory
+     */
+    private HttpFactory factoryFor(Class<?> service) {
+        String serviceUrl = mServiceBaseUrl.get(service);
+        if (serviceUrl == null) {
+            return mHttpFactory;
+        }
+        HttpFactory factory = mServiceFactory.get(serviceUrl);
+        if (factory == null) {
+            factory = buildFactory(serviceUrl);
+            mServiceFactory.put(serviceUrl, factory);
+        }
+        return factory;
     }
 
     /**
@@ -106,12 +133,7 @@
         if (null == mHttpFactory) {
             //生成默认的gson解析类
             mGosnFactory = CustomerGsonConverterFactory.create();
-            mHttpFactory = new HttpFactory.Builder(baseUrl)
-                    .addInterceptorFactory(mHeaderInterceptor)
-                    .addAdapterFactory(mCustomCallAdapterFactory)
-                    .addConverterFactory(mGosnFactory) // 配置Gson
-                    .setDebug(showLog)
-                    .build();
+            mHttpFactory = buildFactory(baseUrl);
         } else {
             // Factory already built: its converter, adapter, interceptor and debug setting stay as
             // first configured, and only the base URL changes.
@@ -120,6 +142,18 @@
             mRequestWorker.clear();
         }
         mRequestBaseUrl = baseUrl;
+    }
+
+    /**
+     * Builds a factory for the address; init must have created the Gson converter before
+     */
+    private HttpFactory buildFactory(String baseUrl) {
+        return new HttpFactory.Builder(baseUrl)
+                .addInterceptorFactory(mHeaderInterceptor)
+                .addAdapterFactory(mCustomCallAdapterFactory)
+                .addConverterFactory(mGosnFactory) // 配置Gson
+                .setDebug(showLog)
+                .build();
     }
 
     /**
@@ -141,6 +175,24 @@
         }
     }
 
+    /**
+     * Gives one interface its own address, which init and setBaseURL do not change. May be called
+     * before init. Requests to that address carry the same headers as all others. Proxies already
+     * handed out are not affected; call createRequest again to get one for the new address.
+     *
+     * @param service 接口对象
+     * @param baseUrl address for this interface; empty returns it to the shared base URL
+     */
+    public void setServiceBaseURL(@NonNull Class<?> service, String baseUrl) {
+        boolean changed = StringUtil.isNotEmpty(baseUrl)
+                ? !baseUrl.equals(mServiceBaseUrl.put(service, baseUrl))
+                : mServiceBaseUrl.remove(service) != null;
+        if (changed) {
+            // The cache is keyed by name, not by interface, so all proxies are dropped.
+            mRequestWorker.clear();
+        }
+    }
+
     //设置Header App ID
     public void addHeaderAppId(String appId) {
         if (mHeaderInterceptor != null) {
